The comments list can only show the product it was given in its "goodId" and "goodName" arguments when its content is first built. If the detail screen moves to another product, it has to throw the fragment away and build a new one. If no id arrives in the arguments, the list stays empty for good. Callers need a way to hand the fragment a product directly, or switch it to another product later. A switch should drop any comment request still running for the old product, and picture taps should then be tracked under the new product.

Today the product enters the fragment in exactly one place. onCreateContent reads "goodId" and "goodName" from getArguments(). If the id is non-null, it calls initAdapter and then loadComments. loadComments builds a CommentListRequest with goods_id set and wraps it in a LocalDataSource with pages of 20. The result goes to setDataModel. Nothing reads the product again after that. A fragment created with arguments for product "101" / "Tea" therefore shows the comments of 101 until it is destroyed. A fragment created without a goodId never gets an adapter or a data source, so its list stays blank.

The bottom fragment of the detail screen builds this fragment with the no-argument constructor and then calls setContainer on it. A plain setter for the product fits that style better than building a Bundle. I also have to keep in mind that Android refuses to replace the arguments of a fragment once it is attached and its state has been saved. Writing new arguments and rebuilding is therefore not a dependable way to switch products. Recreating the whole fragment in the parent would work, but it would also lose the container wiring that setContainer sets up, so the parent would have to repeat it. A public setGoods(id, name) on the fragment itself is the smaller and more direct answer.

setGoods has two lifetimes to handle. Before onCreateContent has run, there is no list to feed, so it should only store the id and name. onCreateContent then has to prefer the stored values over the arguments. Today onCreateContent reads the arguments whenever getArguments() is non-null. I change it to read them only while goodsId is still null, so a product given earlier wins. After onCreateContent has run, setGoods should reload right away. To tell the two cases apart I add a contentCreated flag. It becomes true in onCreateContent, after the arguments are read, and false again in onDestroy. After destruction, setGoods therefore only stores values and starts no network request on a dead fragment.

When setGoods reloads, it calls loadComments. That exposes a weakness that already exists: loadComments overwrites commentRequest without cancelling what was there. Today this is harmless only because loadComments runs once. With switching, a slow first page for the old product could still be running when the new data source is set. I pull the cancel-and-null logic out of onDestroy into a small cancelCommentRequest method. loadComments calls it first, and onDestroy calls it too. Whether cancelling really stops the old LocalDataSource from delivering depends on how ApiRequests.PagedRequest.cancel is implemented. It probably does, since onDestroy already relies on it for the same purpose.

If the fragment's content was created without any id, the adapter field is still null, because initAdapter never ran. In that case setGoods calls initAdapter before loadComments, so the list gains its single comment view type, background colour and divider colour. If an adapter already exists, I do not rebuild it. setDataModel with a fresh LocalDataSource is what swaps the rows, and the base list probably refreshes its rows when the model changes.

Three small cases need a decision. First, a null id passed to setGoods is ignored. The code has no way to clear the list through a known API, and blanking the product while old rows stay on screen would leave the tracking key inconsistent. Second, the same id as the current one only updates goodsName and does not reload. A parent that calls setGoods each time it binds the same product then costs nothing. Third, the name can change with the id unchanged, and that should still change what picture taps report.

The click callback needs no change. commentClickListener reads the goodsId and goodsName fields at the moment of the tap and builds the habit key as goodsId + "," + goodsName under "goods_detail_page_comment_pic". After setGoods("202", "Cup"), a tap on R.id.cover reports "202,Cup". Before the switch it reported "101,Tea". Rows from the old product are probably replaced as soon as the new data source delivers, so stale taps are at most a brief window.

Here are two concrete walks through the code. First, take a fragment with arguments goodId "101" and goodName "Tea". Under the present code it requests goods_id=101 and can never move off it. Under the new code onCreateContent behaves the same: goodsId is null on entry, so the arguments are read and 101 is loaded. A later setGoods("202", "Cup") cancels the 101 request and builds a new CommentListRequest with goods_id=202 and page size 20. Second, take a fragment on which setGoods("202", "Cup") is called before it is shown, while its arguments still say 101. Under the new code onCreateContent sees goodsId already set, skips the arguments, and loads 202 on first display.

A fragment whose arguments carry no goodId keeps today's behaviour until setGoods is called: an empty list. The comment in onCreateContent says the list stays empty. I extend it to say that it stays empty until setGoods provides a product. The block comment at the top of the class names the arguments as the only source and mentions cancellation only in onDestroy, so I reword it to mention setGoods and the cancel on switch.

The onDestroy contract callers rely on stays intact. super.onDestroy() runs first, the request is cancelled, and the field is nulled, so a second call does nothing. The "Nulled after cancelling" comment moves with that logic into the helper, where it is still true. The public surface only grows: the constructor, setContainer and onListViewReady are untouched, so the bottom fragment's existing calls compile and behave as before.

A test should check the following. setGoods before onCreateContent wins over conflicting arguments. setGoods after creation with a new id cancels the previous request and installs a request whose goods_id is the new id. The same id reloads nothing but updates the tracked name. A null id changes nothing. setGoods after onDestroy creates no request. A fragment created without arguments gains an adapter on its first setGoods. The tracking key on a cover tap should match the latest id and name.

One more interaction is worth noting. If onCreateContent runs again on the same instance because the content is rebuilt, the goodsId == null check means it keeps whatever product was last set, instead of falling back to the original arguments. That is the behaviour a user would expect after switching products. initAdapter and loadComments still run on every such pass, as they do now, and loadComments now cancels any request left over from the previous pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of comments for one product, reading the product id and name from the
- * "goodId" and "goodName" arguments. onCreateContent builds a one-type adapter and gives the base
- * list a LocalDataSource over a CommentListRequest. The base list then calls appendVOs to turn
+ * "goodId" and "goodName" arguments, or from setGoods when that was called first. onCreateContent
+ * builds a one-type adapter and gives the base list a LocalDataSource over a CommentListRequest.
+ * setGoods can later switch the list to another product, cancelling the request in flight. The base
+ * list then calls appendVOs to turn
  * each loaded comment into a row. All rows share one click callback that tracks taps on the
  * comment picture, and the list passes drags on to the parent vertical pager. The comment request
  * is cancelled in onDestroy.
@@ -38,14 +40,22 @@
     ApiRequests.PagedRequest commentRequest;
     String goodsId;
     String goodsName;
+    /**
+     * True between onCreateContent and onDestroy. Outside that span setGoods only stores the
+     * product, which onCreateContent loads; no request is started on a destroyed fragment.
+     */
+    boolean contentCreated;
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        if(getArguments() != null) {
+        // A product given to setGoods before the content exists wins over the arguments.
+        if(goodsId == null && getArguments() != null) {
             goodsId = getArguments().getString("goodId");
             goodsName = getArguments().getString("goodName");
         }
-        // Without a product id, no adapter or data source is set and the list stays empty.
+        contentCreated = true;
+        // Without a product id, no adapter or data source is set and the list stays empty until
+        // setGoods gives one.
         if(goodsId != null) {
             initAdapter();
             loadComments();
@@ -63,7 +73,9 @@
     }
 
     void loadComments(){
-        // Kept in a field so onDestroy can cancel it.
+        // A request still running for an earlier product must not deliver into the new list.
+        cancelCommentRequest();
+        // Kept in a field so onDestroy or the next load can cancel it.
         commentRequest = new OrderApi.CommentListRequest("comment-index.html");
         HashMap<String,String> requestMap = new HashMap<>();
         // The goods_id parameter limits the comments to this product.
@@ -72,6 +84,40 @@
         // comments are loaded in pages of 20
         commentPager = new LocalDataSource(commentRequest, 20);
         setDataModel(commentPager);
+    }
+
+    /**
+     * Shows the comments of another product. Called before the content exists, it only stores the
+     * product for onCreateContent to load. Afterwards it cancels the running comment request and
+     * sets a fresh data source for the new id. The same id only updates the name used when
+     * tracking picture taps, and a null id is ignored so the current list stays.
+     */
+    public void setGoods(String id, String name) {
+        if(id == null) {
+            return;
+        }
+        if(id.equals(goodsId)) {
+            goodsName = name;
+            return;
+        }
+        goodsId = id;
+        goodsName = name;
+        if(!contentCreated) {
+            return;
+        }
+        if(adapter == null) {
+            // The content was created without a product, so the list has no adapter yet.
+            initAdapter();
+        }
+        loadComments();
+    }
+
+    void cancelCommentRequest() {
+        if(commentRequest != null) {
+            // Nulled after cancelling, so a repeated call skips it.
+            commentRequest.cancel();
+            commentRequest = null;
+        }
     }
 
     ItemClickCallback commentClickListener = new ItemClickCallback() {
@@ -135,10 +181,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(commentRequest != null) {
-            // Nulled after cancelling, so a repeated call skips it.
-            commentRequest.cancel();
-            commentRequest = null;
-        }
+        contentCreated = false;
+        cancelCommentRequest();
     }
 }
